The routing map fragment ties its cancel button and its search subscription to its own lifetime, not to that of its view. If the view is destroyed but the fragment is kept, search updates still reach the discarded button. A rebuilt view's button starts visible and may never receive the current search state. After full destruction the observer is gone, so the same fragment cannot subscribe again.

Tie both to the view: no updates once it is gone, and the current state for every new one. Without a view, the public cancel button and search model references should be null; the observer should survive destruction.

The fragment holds three public fields that work together: cancelView, mapPresenter and observer. Setting up the view finds the cancel button, makes it visible, and registers the observer on the search model's live data with the activity as lifecycle owner. The only place that undoes this is onDestroy, which clears the button, removes the observer and then clears the observer too. So what is built per view is released per fragment.

Those two lifetimes differ. A fragment whose transaction goes on the back stack gets onDestroyView but not onDestroy, and when the user returns it gets a fresh view. Whether the host does this with this screen still has to be checked, but it is ordinary fragment behaviour and nothing in the class rules it out.

The first consequence is a stale button. I know that TypedObserver casts its owner to NavigationMapFragment and reads cancelView from it. Between onDestroyView and onDestroy that field still points at a button from a discarded layout, and because the activity is the lifecycle owner the observer stays active while the activity is started. Updates therefore land on a widget nobody sees, and the old view tree stays reachable through the field.

The second consequence matters more to a user. When a new view is set up, the code calls observe again with the same activity and the same observer. Platform live data ignores a pair it already holds, so it does not redeliver the current value. SearchModel probably inherits that behaviour, since it is observed in the usual way. The new button has just been set to VISIBLE, and it stays so until the next change, whatever the current search state implies.

Take a concrete run. View A exists and the search state is one for which the observer hides the cancel button, so A's button is hidden. The view is destroyed and view B is built. Under the present lines mapPresenter is still set, cancelView moves from A's button to B's, B's button becomes VISIBLE, and the repeated registration is ignored, so B shows a cancel button that A did not. Under the new lines the observer is removed when A goes, registration for B counts as new, the current value is delivered, and B's button ends up hidden as well.

A second run covers an instance that is removed completely and later added again. Today onDestroy sets observer to null, and the field initialiser runs only when the object is constructed, so the next setup hands null to observe. With the new lines the field keeps the instance it was built with, and setup registers that. Clearing it gains nothing: the observer and the fragment refer to each other, and such a cycle is collectable once the search model no longer holds the observer.

So the release moves to onDestroyView, and the onDestroy override has nothing left to do. Removing it does not leave a subscription behind at final destruction: setup needs a view, because it looks the buttons up through getView, and a fragment's view is torn down before the fragment itself is destroyed.

I considered registering with the view's lifecycle owner in place of the activity, which would make removal automatic. I am not choosing it, because it also changes when values are delivered: they would wait for the view's lifecycle to reach the started state, depending on the point at which the base class calls initViews. Keeping the activity as owner and removing explicitly retains the delivery timing of the first view, and it uses the removal call on the factory that the class already relies on.

Another option is to leave the subscription alone and apply the current state by hand when a view is built. That would copy the observer's decision about the button into the fragment, and the two could drift apart. Letting the live data deliver its value to a newly registered observer keeps that decision in one place.

Order matters at both ends. At teardown the observer goes first and cancelView is cleared afterwards, so the field is never null while the observer is registered. At setup the cancel button must be in the field before registration, because observe can deliver a value at once when the activity is already started. The present code happens to get the setup order right, but nothing says that it is deliberate.

That is why I also break initViews into named steps. It currently runs the display-option button, the search button, the cancel button and the subscription together in one long body. With one method per step, initViews becomes a short list in which the subscription visibly comes last, with a comment giving the reason, and the subscribing method has a clear counterpart that ends it. The root view is fetched once and handed to the three button steps. The tasks posted for the display-option and search buttons keep the same arguments and the same executors, and the subjectBtn lookup stays where it follows the cancel button.

Some differences are visible from outside. While the fragment has no view, cancelView and mapPresenter are now null where they used to keep their old values until onDestroy. After destruction, observer is no longer null. The observer also no longer sees values published while there is no view; on return it receives only the latest one. For a button that reflects a state this is what I want, but it is worth checking that this observer does not treat each value as a one-off event. I also have to confirm that the base class leaves onDestroyView open to overriding.

The null check on mapPresenter stays in the unsubscribing method. It covers a view that goes away before setup has reached the subscription, in which case there is nothing to remove. I leave the new onDestroyView override non-final, so that any subclass with a teardown of its own can still override it.

A test should launch the fragment in an activity, put the search model in a state that affects the cancel button, replace the fragment with a back stack entry and pop it. It should pin down that cancelView and mapPresenter are null while the view is gone, that a value published in that interval does not reach the observer, and that the rebuilt button matches the latest value and not the initial VISIBLE. A second case should remove the fragment, add the same instance again and check that updates arrive, while a plain first launch should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routing map fragment. setupListeners attaches a RoutingMapFragment as a tagged child. initViews
  * wires the display-option, search and cancel buttons and subscribes the observer to the
- * SearchModel live data of the activity-scoped SearchModelFactory. onDestroy removes that
- * observer. Of the PlaceInfo getters, only the city name has a value, read from the preference
- * named by messageKey(). isEnabled serves the host activity's back handling.
+ * SearchModel live data of the activity-scoped SearchModelFactory. The cancel button and the
+ * subscription last as long as the view: onDestroyView gives both up, and initViews sets them up
+ * again for the next view. Of the PlaceInfo getters, only the city name has a value, read from the
+ * preference named by messageKey(). isEnabled serves the host activity's back handling.
  */
 package com.velbevik.view.map.navigation;
 
@@ -36,11 +37,18 @@
 
 public class NavigationMapFragment extends BaseMapFragment<BaseMapFragment2> implements PlaceInfo, Toggleable
 {
+    /**
+     * Cancel button of the current view, null while there is no view. The observer reads it, so it
+     * is set before the observer is registered and cleared only after the observer is removed.
+     */
     public View cancelView;
+    /**
+     * Factory the observer is registered with, null while it is not registered.
+     */
     public SearchModelFactory mapPresenter;
     /**
-     * The same instance is registered in initViews and removed in onDestroy, so it must not be
-     * replaced in between.
+     * The same instance is registered for every view and removed when that view is destroyed, so
+     * it must not be replaced in between, nor cleared while the fragment may get another view.
      */
     public TypedObserver observer = new TypedObserver(this, 13);
 
@@ -68,21 +76,28 @@
     }
 
     @Override
-    public final void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        super.onDestroyView();
 
+        // The observer goes first, because it reads cancelView.
+        unsubscribeFromSearch();
         cancelView = null;
+    }
 
+    /**
+     * Ends the subscription made by subscribeToSearch, if there is one.
+     */
+    private void unsubscribeFromSearch()
+    {
         // The observer was registered with the activity as lifecycle owner, so without this
-        // removal it would stay registered after the fragment is gone.
+        // removal it would stay registered after the view is gone, and registering it again for
+        // the next view would not deliver the current search state.
         if (mapPresenter != null)
         {
             mapPresenter.removeObserver(observer);
             mapPresenter = null;
         }
-
-        observer = null;
     }
 
     @Override
@@ -114,28 +129,51 @@
     @Override
     public final void initViews()
     {
+        final View root = this.getView();
+        bindDisplayOptionButton(root);
+        bindSearchButton(root);
+        bindCancelButton(root);
+        // Must come last: registering can deliver the current search state at once, and the
+        // observer then reads cancelView.
+        subscribeToSearch();
+    }
+
+    private void bindDisplayOptionButton(final View root)
+    {
         // The display-option button is optional; its setup is posted to the main thread instead of
         // run inline.
-        final View mapView = this.getView().findViewById(R.id.displayOptionMapBtn);
+        final View mapView = root.findViewById(R.id.displayOptionMapBtn);
         if (mapView != null)
         {
             final ViewSetupTask setOpenMediaTask = new ViewSetupTask(this, mapView, 3);
             ExecutorHub.postOnMainThread(setOpenMediaTask);
         }
+    }
 
-        final View mapBtn = this.getView().findViewById(R.id.searchBtn);
+    private void bindSearchButton(final View root)
+    {
+        final View mapBtn = root.findViewById(R.id.searchBtn);
         final MapClickListener clickHandler = new MapClickListener(this, 0);
         // The search button and its listener go to a task posted through postOnSourceThread, not
         // set directly here.
         ExecutorHub.postOnSourceThread(new MultiTaskRunner(this, mapBtn, clickHandler, 12));
+    }
 
+    private void bindCancelButton(final View root)
+    {
         // The layout must contain cancelIV, because it is used without a null check.
-        cancelView = this.getView().findViewById(R.id.cancelIV);
+        cancelView = root.findViewById(R.id.cancelIV);
         cancelView.setVisibility(View.VISIBLE);
         cancelView.setOnClickListener(new MapClickListener(this, 1));
-        TextView searchBtn = this.getView().findViewById(R.id.subjectBtn);
+        TextView searchBtn = root.findViewById(R.id.subjectBtn);
+    }
 
-        final TypedObserver observer = this.observer;
+    /**
+     * Registers the observer on the search live data for the current view. unsubscribeFromSearch
+     * is the counterpart.
+     */
+    private void subscribeToSearch()
+    {
         final Class<SearchModelFactory> clazz = SearchModelFactory.class;
         final FragmentActivity activity = this.getActivity();
         SearchModelFactory viewModel = (SearchModelFactory) GuideDataUtils.getViewModelForActivity(clazz, activity);
@@ -145,7 +183,7 @@
 
         m.observe(activity, observer);
 
-        // Kept only so onDestroy can remove the observer from the same factory.
+        // Kept only so unsubscribeFromSearch can remove the observer from the same factory.
         mapPresenter = viewModel;
     }
 }
